When the cluster details cannot be fully read, the panel leaves the user guessing. A failed response shows an entirely empty panel. A response that has no data, but whose status does not count as failure, throws instead of showing anything. A missing name, an empty UID or an unrecognised cluster type leaves a blank next to its label, while a null UID already gets the "not available" text. The title and all three rows should appear for every response, with that same text wherever a value is missing, blank or not recognised. Values that are present must read as they do now.

The panel has three values to show, and today it treats a gap in each of them differently. A null nlClusterUID is replaced by NOT_AVAILABLE, a null displayString leaves dCluster untouched, and an nlID2 outside 41 to 43 falls into a default branch that only breaks. Since dCluster and dClusterType start without text, the last two cases put a label on screen with nothing beside it. The user cannot tell whether the cluster really has no name, whether the type is new, or whether something went wrong.

The failure path is worse. With a status above 4, handleResponse returns before it adds any component, so not even the title appears. IFSClusterDDI assigns a new IFSClusterData to its centerPanel from nothing more than a cluster ID, so an empty panel probably becomes an empty middle of that view. Whether the request layer also reports the error elsewhere is something I would still have to check. Either way, the panel itself should say that it has no details.

There is also a gap between failure and success. A status of 4 or lower is accepted without looking at the payload, and the cast to NameList lets a null through. The next statement reads c.displayString and throws a NullPointerException. A low status without data is probably rare, but from the user's side it means the same as a failure: there is nothing to read. I therefore want it to end in the same display, and the check on response itself belongs in the same condition.

The file already has the right word for all this. NOT_AVAILABLE comes from the message catalogue and is already what a null UID shows, so I reuse it and do not introduce a message ID whose existence I would have to confirm. Its comment currently ties it to the UID alone, which stops being true, so that comment has to widen. The comment at the top of the file says that a failed response leaves the panel blank, and it needs the same correction.

The simplest alternative would be to put the placeholder into each branch: an else for the name, a setText in the default case, and three more calls on the failure path. That would spread one rule over several spots, and the failure path would still need its own copy of the long run of add calls. The order of those calls is what puts each label and its value on one row, so two copies of it would be easy to get out of step.

I prefer to split handleResponse along the line that is already there. Deciding what the values are stays in handleResponse, while filling the labels and adding the components moves into a private showDetails that takes the name, the UID and the type text. The failure path calls it with three nulls, and the success path calls it with what the response holds. Both go through the same layout code, so a failed panel has exactly the rows of a successful one.

For the type, I turn the switch into a private getTypeText that returns the text, with null for any value it does not know. Returning null and not the placeholder keeps the substitution in one place. The texts for 41, 42 and 43 are built from the same messages in the same order, including the comma joins for 43. I considered showing the raw number for an unknown type, but a bare code would mean little to the person reading this panel, and the existing placeholder is more consistent.

The substitution itself sits in a small helper, textOrNotAvailable. It treats null, the empty string and whitespace-only text as missing, because all three look identical on a label. That goes slightly further than the present UID check, which accepts an empty string and shows it as a blank. When the text does have content, the helper returns it untouched and does not trim it, so a name with a leading space still appears as it arrived.

Take a response with status 0, a null displayString, a UID of "A1" and nlID2 of 50. Under the present lines the name is blank, the UID reads A1 and the type is blank. Under the new lines the name and the type both show the NOT_AVAILABLE text and the UID still reads A1. Now take status 8: today nothing is added at all, whereas afterwards the title and the three rows appear, each row carrying the placeholder. Status 4 with a null responseData goes from an exception to that same display.

A second call to handleResponse on the same panel is worth a thought. Today a null name or an unknown type would leave the text of an earlier response standing, because neither case touches its label. With showDetails, all three labels are set every time, so an old value cannot survive beside new ones. Adding the same components again is harmless in Swing, since a component that already has a parent is removed from it before it is added.

Nothing changes for callers in terms of signatures: handleResponse keeps its parameters, and the new methods are private. What a caller can notice is that the panel now gains components after a failed response, where it used to stay empty. If some code outside took an empty panel as a sign of failure, it would be affected. That seems unlikely, but I would search for it before merging. The failure display is added in the same way as the successful one, so whatever makes the successful one visible should serve it too.

A test should construct the panel, call handleResponse directly and read the label texts. It should pin down status 4 as still accepted and status 5 as failure, a null payload with a low status, and null, empty and whitespace-only values for the name and the UID. For the type it should cover 41, 42 and 43 with their present texts, plus one value on each side of that range, 40 and 44, which must give the placeholder. One fully populated response should confirm that ordinary clusters read just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a cluster's name, UID and type. The constructor sends an info request for the cluster ID
  * with this panel as the requestor, then prepares the GridBag constraints. No components are added
- * until handleResponse runs. A failed response therefore leaves the panel blank. On success the
- * labels are filled and every component is added in a fixed order, so each label and its value
- * share a row.
+ * until handleResponse runs. A failed response, or one without data, still shows every label, each
+ * with the "not available" text as its value. On success the values come from the response, and
+ * one that is missing, blank or not recognised gets the same text. Every component is added in a
+ * fixed order, so each label and its value share a row.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -56,7 +57,8 @@
 	private JLabel filler2 = new JLabel(" ");
 	private JLabel filler3 = new JLabel("                  ");
 	/**
-	 * Shown as the UID when the response carries none.
+	 * Shown in place of the name, UID or type when the response failed or carries no usable value
+	 * for it.
 	 */
 	private final String NOT_AVAILABLE = MessageLog.getMessageNoID("GEN0185T");
 
@@ -91,42 +93,45 @@
 	}
 
 	public void handleResponse(short status, Response response) {
-		// A status above 4 counts as failure: nothing is added, so the panel stays empty.
-		if (status > 4) {
+		// A status above 4 counts as failure. A response without data is treated alike: there is
+		// nothing to read, so every value is shown as not available.
+		if (status > 4 || response == null || response.responseData == null) {
+			showDetails(null, null, null);
 			return;
 		}
 
 		NameList c = (NameList) response.responseData;
 
-		// A null display string leaves the cluster name blank, and no placeholder is used, unlike
-		// the UID.
-		if (c.displayString != null) {
-			dCluster.setText(c.displayString);
+		showDetails(c.displayString, c.nlClusterUID, getTypeText(c.nlID2));
+	}
+
+	/**
+	 * Returns the text for a cluster type: 41 and 42 each map to one message, and 43 shows three
+	 * messages joined by commas. Any other value gives null, as there is no text for it.
+	 */
+	private String getTypeText(int type) {
+		switch (type) {
+		case 41:
+			return MessageLog.getMessageNoID("STG9610L");
+		case 42:
+			return MessageLog.getMessageNoID("STG9611L");
+		case 43:
+			return MessageLog.getMessageNoID("STG9609L")
+					+ "," + MessageLog.getMessageNoID("STG9610L")
+					+ "," + MessageLog.getMessageNoID("STG9611L");
+		default:
+			return null;
 		}
-		if (c.nlClusterUID != null) {
-			dClusterUID.setText(c.nlClusterUID);
-		} else {
-			dClusterUID.setText(NOT_AVAILABLE);
-		}
+	}
 
-		// nlID2 picks the type text: 41 and 42 each map to one message, and 43 shows three
-		// messages joined by commas. Any other value leaves the type blank.
-		switch (c.nlID2) {
-		case 41:
-			dClusterType.setText(MessageLog.getMessageNoID("STG9610L"));
-			break;
-		case 42:
-			dClusterType.setText(MessageLog.getMessageNoID("STG9611L"));
-			break;
-		case 43:
-			dClusterType.setText(MessageLog
-					.getMessageNoID("STG9609L")
-					+ "," + MessageLog.getMessageNoID("STG9610L")
-					+ "," + MessageLog.getMessageNoID("STG9611L"));
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Fills the value labels and adds every component. A value that is null or blank is shown as
+	 * not available.
+	 */
+	private void showDetails(String name, String uid, String type) {
+		dCluster.setText(textOrNotAvailable(name));
+		dClusterUID.setText(textOrNotAvailable(uid));
+		dClusterType.setText(textOrNotAvailable(type));
 
 		// now display what we've got
 		this.add(filler1, gbcFill_1); // fill up space at the top
@@ -142,6 +147,16 @@
 		this.add(lClusterType, gbcLabel);
 		this.add(dClusterType, gbcLast);
 		this.add(blank2, gbcLast);
+	}
+
+	/**
+	 * Returns the text itself, or NOT_AVAILABLE when it is null, empty or only whitespace.
+	 */
+	private String textOrNotAvailable(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return text;
 
 	}
 }
